Downloads can only be verified with MD5 or CRC32. Many download sources publish a SHA-1 checksum instead. Today the only way to pass one in is to choose a hash type the verifier does not recognise. That makes every hash check fail, so a correct file is rejected. I'd like SHA-1 to be a supported hash type alongside MD5 and CRC32. It should be chosen through the builder the same way, accept the usual hex digest in either letter case, and verify both the temporary file and the final file. Existing MD5 and CRC32 behaviour must not change.

Hash verification runs through the private checkFileHash(File). It dispatches on mHashType: HASH_TYPE_MD5 goes to checkMD5 and HASH_TYPE_CRC32 goes to checkCRC32. Anything else falls into the final else and returns false. Both checkTmpFileHash and the public checkFileHash() end up there. A caller who sets any other hash type through setFileHashType therefore gets a DownloadInfo whose hash check can never pass. The download task probably treats that as a corrupt file and retries or gives up, even when the bytes are exactly right.

What I want is a third constant, HASH_TYPE_SHA1 = 103, next to the existing 101 and 102. It gets its own branch in checkFileHash and a checkSHA1 method shaped like checkMD5. An empty mFileHash still fails straight away. Otherwise the expected string is compared with the computed digest using equals. The constructor already lowercases mFileHash, so if I produce the digest as lowercase hex, an uppercase or mixed-case checksum from a server matches without any extra handling.

There is no SHA-1 helper among the utils this class imports, and I don't want to guess at one. The standard library covers it: MessageDigest.getInstance("SHA-1") fed from a FileInputStream in 8192-byte chunks. I hex-encode with Character.forDigit instead of String.format("%02x"). forDigit always yields ASCII lowercase, while String.format uses the default locale. Any failure returns null: a missing algorithm, an unreadable file, or an IOException mid-read. The equals then yields false, which is the same outcome the class already gives for a missing file. The stream is closed in a finally block, and a failure on close is ignored because the result is already decided.

I considered adding a general-purpose hash utility next to MD5Utils and CRC32Utils. That would touch other files, though, and this class is the only consumer of hash types. A small private static helper keeps the change self-contained. It can be moved out later if another class needs it.

The defaults do not change. mHashType still falls back to HASH_TYPE_MD5 when the builder leaves it at -1. MD5 and CRC32 keep their existing branches and methods. A caller can set MD5 or CRC32 or leave the type unset, and still gets exactly what it gets today. Two comments become wrong and need updating. The constructor comment names checkMD5 and checkCRC32 as the case-sensitive comparisons that motivate lowercasing, so it has to include checkSHA1. The javadoc on checkFileHash says anything other than MD5 or CRC32 fails, and it now has to list SHA-1 too. The new code needs imports for FileInputStream, IOException and MessageDigest.

Take one example: a caller builds with setFileHashType(103) and the hash "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709" for an empty file. Under the present lines the constructor stores the lowercase form, but checkFileHash reaches the else branch and returns false. Under the new lines the branch for 103 computes the SHA-1 of zero bytes, da39a3ee5e6b4b0d3255bfef95601890afd80709, and the equals succeeds. Now take the same caller with no hash set. mFileHash is "", so checkSHA1 returns false, just as checkMD5 and checkCRC32 already do for an empty hash.

There are a few edge cases. A hash type of some other number, say 104, still hits the final else and fails, as the updated javadoc says. A SHA-1 hash supplied with surrounding whitespace will not match, but the same is already true for MD5, so I leave trimming alone. A temporary file that disappears between getRawFile and the read makes FileInputStream throw, so the helper returns null and the check fails rather than crashing the task.

A test should pin down several things. First, a file with known content verifies under type 103 with both lowercase and uppercase expected hashes. Second, a one-byte change fails. Third, a missing file and an empty expected hash both fail. Fourth, MD5 and CRC32 results for the same inputs are unchanged. Finally, an unknown type such as 104 still returns false.

@@ -15,6 +15,9 @@
 import com.qihoo.freewifi.download.utils.MD5Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.MessageDigest;
 
 /**
  * 下载描述信息
@@ -23,6 +26,7 @@
 
     public static final int HASH_TYPE_MD5 = 101;
     public static final int HASH_TYPE_CRC32 = 102;
+    public static final int HASH_TYPE_SHA1 = 103;
 
     private int mMaxRedirectCount;
     private long mFirstBytePosition;
@@ -48,8 +52,9 @@
         mUserAgent = null == params.mUA ? "Mozilla/5.0 (Linux; Android 4.4.4; en-us; " +
                 "Nexus 5 Build/JOP40D) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/42.0" +
                 ".2307.2 Mobile Safari/537.36" : params.mUA;
-        // checkMD5 and checkCRC32 compare with a case-sensitive equals, so the expected hash is
-        // lowercased once here. A missing hash becomes empty, which makes every hash check fail.
+        // checkMD5, checkCRC32 and checkSHA1 compare with a case-sensitive equals, so the expected
+        // hash is lowercased once here. A missing hash becomes empty, which makes every hash check
+        // fail.
         // Sizes below -1 are clamped to -1, meaning unknown.
         mFileHash = null == params.mFileHash ? "" : params.mFileHash.toLowerCase();
         mFileSize = Math.max(-1, params.mFileSize);
@@ -216,13 +221,15 @@
     }
 
     /**
-     * Chooses the algorithm by hash type; any type other than MD5 or CRC32 fails the check.
+     * Chooses the algorithm by hash type; any type other than MD5, CRC32 or SHA-1 fails the check.
      */
     private boolean checkFileHash(File file) {
         if (HASH_TYPE_MD5 == mHashType) {
             return checkMD5(file);
         } else if (HASH_TYPE_CRC32 == mHashType) {
             return checkCRC32(file);
+        } else if (HASH_TYPE_SHA1 == mHashType) {
+            return checkSHA1(file);
         } else {
             return false;
         }
@@ -244,6 +251,42 @@
     private boolean checkCRC32(File file) {
         return TextUtils.isEmpty(mFileHash) ? false : mFileHash.equals(String
                 .valueOf(CRC32Utils.getCRC32(file)));
+    }
+
+    private boolean checkSHA1(File file) {
+        return TextUtils.isEmpty(mFileHash) ? false : mFileHash.equals(getSHA1(file));
+    }
+
+    /**
+     * Lowercase hex SHA-1 digest of the file, or null when it cannot be read or hashed.
+     */
+    private static String getSHA1(File file) {
+        FileInputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest.digest()) {
+                sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+                sb.append(Character.forDigit(b & 0xf, 16));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore, the result is already decided
+                }
+            }
+        }
     }
 
     public static class DownloadInfoParams {
